A company whose record arrives without a short name ends up with an empty name, so a screen that shows that name shows a blank, even when the full name is known. The company record should offer a name meant for display that uses the full name when the short one has no text, and is never null. The stored name and full name must keep reading exactly as they do now.

Both name and fullName start as "", and the comment on name says that this default stays when the key is absent from the JSON. That is a reasonable default for a record, but it makes a poor label. StaffDetailFragment passes companyInfo.getName() straight to a text view, so a company that has only a full name gives an empty line there. The information the user needs sits in the next field, and nothing in the class connects the two for that purpose.

I want the choice between the two names to live on the record, as getDisplayName. It returns name if that has text, then fullName if that has text, and otherwise "". The tempting shortcut is to put the fallback into getName itself, which would fix the screen at once, but it would blur what is stored with what is shown. CompanyTask binds getFullName() into its insert statement and probably does the same with the short name, so a getter that substitutes values could write the full name into the short name's column. Filling name while the record is being read has the same flaw. A separate method leaves the stored values alone.

Take a record with no "name" key and a "full_name" of "Northern Freight Limited". Today name is "" and that is all a caller asking for the name gets. With the new method, getDisplayName returns "Northern Freight Limited" while name is still "". If name is "Northern" and the full name is the same as before, getDisplayName returns "Northern", so companies with a proper short name look the same as ever.

The edge cases are mostly about what counts as missing. A field can still become null, since setFullName assigns whatever it is given, so the check has to accept null. A name of only spaces looks as blank on screen as an empty one, so I treat it as missing by testing the trimmed text, though I return a usable name untrimmed. String.trim does not strip every Unicode space, and I accept that limit for a label. When neither field has text the result is "", which a text view takes safely; falling back to the id would put an internal value in front of users. Gson works from fields, so an extra getter adds nothing to the JSON.

A test should pin down the order of preference, the fallback for an empty, a null and a spaces-only short name, and the "" result when both are missing. It should also check that name and fullName are unchanged after getDisplayName is called, since that separation is the reason for a new method. Callers see no difference until they choose the new getter, so moving the staff detail screen over to it is a separate step. I also note on fullName that it now serves as the fallback, so that its second role is clear where it is declared.

@@ -21,6 +21,10 @@
      */
     @SerializedName("name")
     private String name = "";
+    /**
+     * Stays "" when "full_name" is absent from the JSON, like name. getDisplayName falls back to it
+     * when name has no text.
+     */
     @SerializedName("full_name")
     private String fullName = "";
     @SerializedName("address")
@@ -95,6 +99,28 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to put on screen: name if it has text, otherwise fullName, otherwise "". Never null.
+     * A value that is empty after trim() counts as missing, but a name that is used comes back
+     * untrimmed.
+     * <p>
+     * This is for display only. Code that stores the record should read getName and getFullName,
+     * which return the fields as they are.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
